Writing a counter sample and computing its serialized size each spell out for themselves when a field is left out. The two copies are already phrased differently, and only a comment asks maintainers to keep them in step. If one is changed and the other is not, the reported size stops matching the bytes written. Please make the rule for each of the four fields live in one place that both paths rely on. The output, the reported sizes and the treatment of a negative zero ratio must stay exactly as they are, and the comments should describe the new arrangement.

The write method b and getSerializedSize have to agree on one question for each of the four fields: does this field go out or not. Today each answers it alone. The write side tests count, sequence and timestampMillis against 0 and tests the raw bits of ratio. The size side repeats all four tests in its own words. The doc comment on b admits the coupling, saying getSerializedSize must test the same conditions or the size will not match the bytes. Nothing but that sentence holds the two together.

The copies have also drifted in form. In the size method count is copied to a local i and handled by a ternary with a stray + 0, sequence goes through a local i2, and ratio and timestampMillis use plain if blocks. A comment is needed just to explain that the running total starts at field 1's size. So checking that the two methods agree means translating between two styles, which is exactly where a mistake would slip through.

I want one private boolean check per field: writesCount, writesRatio, writesSequence and writesTimestampMillis. Both methods ask these, and the size method starts its total at 0 and treats all four fields with the same if shape. I keep computeInt32Size as the name of the total, and the cached value in b is still read first and assigned last, because neither is part of the problem.

A single routine that either writes or measures, depending on an argument, would go further, but the calls really do differ: output.Z pairs with A, output.P with t, output.Q with u, and output.b0 with w, and t takes only the field number. Folding those together would hide more than it saves. The condition is the part that is truly shared, so that is what I pull out. Private is the right visibility: SampleBuilder52 makes its own nonzero tests on other.count, other.sequence and other.timestampMillis when merging, and those serve a different purpose and keep working against the public fields.

The delicate case is ratio. The test is on floatToRawIntBits, not on ratio != 0, so -0.0f with bits 0x80000000 counts as present while +0.0f does not. Someone tidying only one of the copies into a numeric comparison would make negative zero written but not counted, or the reverse. I move the comment about this next to the one remaining test, in writesRatio, so the warning stands where the decision is made.

Take a message with count 5, ratio -0.0f, sequence 0 and timestampMillis 0. Under the present lines b calls output.Z(1, 5) and output.P(2, -0.0f), and the size is A(1, 5) plus t(2) plus the size of the unknown fields. Under the new lines writesCount and writesRatio return true and the other two return false, so the same two write calls happen and the same two terms are summed. With all four fields at their defaults, the total before unknown fields is 0 both ways: today through the ternary, afterwards because no check passes.

Three comments need attention. The doc on b should say that the size method asks the same checks, not warn that it must copy them. The remark about the running total starting at field 1's size goes away with the ternary. The header sentence lumps equality and hashing together with writing and sizing as skipping zeros; since the shared checks serve only writing and sizing, I narrow the sentence to those two and mention the sharing.

A test should pin the agreement itself: for messages with each field set alone, with all set and with none set, the number of bytes written by b equals getSerializedSize. It should include ratio as +0.0f, -0.0f and NaN, since NaN has nonzero bits and must be written. Each case needs a fresh message, because the size is kept in b once it has been computed and would not follow a later assignment to a public field. I leave that behaviour alone, along with the field numbers and the order in which fields are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one protobuf message with an int count (field 1), a float ratio (field 2), an int sequence
  * (field 3) and a long timestampMillis (field 4), plus the object returned by getUnknownFields.
- * Writing, sizing, equality and hashing all skip a field whose value is zero. The serialized size
+ * Writing and sizing skip a field that holds its default value, and both ask the same check for
+ * each field. The serialized size
  * and the hash are each computed once and then returned from a cached value. DEFAULT_INSTANCE and
  * PARSER are shared static entry points. Builders are SampleBuilder52 instances, and toBuilder
  * copies this message into one with mergeMessage.
@@ -31,23 +32,22 @@
 
     /**
      * Writes the fields in field-number order, each only when it is nonzero, then appends the
-     * unknown fields. getSerializedSize must test the same conditions or the size it reports will
-     * not match the bytes written here.
+     * unknown fields. getSerializedSize asks the same writes checks, so it counts exactly the
+     * fields written here.
      */
     @Override
     public final void b(xytrack.com.google.protobuf.l output)
             throws IOException {
-        if (this.count != 0) {
+        if (writesCount()) {
             output.Z(1, this.count);
         }
-        // Raw bits are tested, so -0.0f (bits 0x80000000) is written while +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (writesRatio()) {
             output.P(2, this.ratio);
         }
-        if (this.sequence != 0) {
+        if (writesSequence()) {
             output.Q(3, this.sequence);
         }
-        if (this.timestampMillis != 0) {
+        if (writesTimestampMillis()) {
             output.b0(4, this.timestampMillis);
         }
         this.c_3.b(output);
@@ -85,17 +85,17 @@
         if (size != -1) {
             return size;
         }
-        int i = this.count;
-        // The running total starts at field 1's size, or at 0 when count is 0.
-        int computeInt32Size = i != 0 ? xytrack.com.google.protobuf.l.A(1, i) + 0 : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        int computeInt32Size = 0;
+        if (writesCount()) {
+            computeInt32Size += xytrack.com.google.protobuf.l.A(1, this.count);
+        }
+        if (writesRatio()) {
             computeInt32Size += xytrack.com.google.protobuf.l.t(2);
         }
-        int i2 = this.sequence;
-        if (i2 != 0) {
-            computeInt32Size += xytrack.com.google.protobuf.l.u(3, i2);
+        if (writesSequence()) {
+            computeInt32Size += xytrack.com.google.protobuf.l.u(3, this.sequence);
         }
-        if (this.timestampMillis != 0) {
+        if (writesTimestampMillis()) {
             computeInt32Size += xytrack.com.google.protobuf.l.w(4, this.timestampMillis);
         }
         this.b = computeInt32Size + this.c_3.getSerializedSize();
@@ -177,4 +177,22 @@
         super(builder);
         this.initState = (byte) -1;
     }
+
+    // The writes checks decide which fields are serialized, for both b and getSerializedSize.
+    private boolean writesCount() {
+        return this.count != 0;
+    }
+
+    private boolean writesRatio() {
+        // Raw bits are tested, so -0.0f (bits 0x80000000) is written while +0.0f is skipped.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean writesSequence() {
+        return this.sequence != 0;
+    }
+
+    private boolean writesTimestampMillis() {
+        return this.timestampMillis != 0;
+    }
 }
